When a sort result arrives with a role that has no usable index, that role jumps to the top of the order sent for saving, ahead of roles the user placed before it. If any role in the result lacks a positive index, the order in which the roles arrive should be kept and the roles numbered from 1. Results where every role has a positive index must sort exactly as today.

`handleSortPayload` builds `ordered` by sorting `payload.list` ascending on `index`, and that comparison trusts every value. The comment on the role parser says that a missing index becomes 0. Zero is therefore a marker for "no index", yet the comparator reads it as a real position smaller than any positive one. A role without an index is moved to the front, and the sequence in which the rows arrived, which is the only remaining evidence of where that role belongs, is lost.

Take three rows A, B and C with index 1, no index and index 3. B is parsed as 0, so the present sort gives B, A, C with indices 0, 1, 3. With the new rule, one row lacks a positive index, so arrival order wins and the result is A, B, C numbered 1, 2, 3. For rows with indices 2, 1, 2 nothing changes: all are positive, the same stable comparison runs, and the result is still 1, 2, 2 with the two equal rows in their arrival order.

The obvious alternative is to give only the incomplete row its own position, which is how `responseRoles` fills a gap according to that same comment. It works for the example above but not when the real indices do not start at 1, which is probably common once roles have been deleted. With indices 5, none and 6, the middle row would receive 2 and still land in front of the row with 5. Explicit indices and list positions are two different scales, so comparing one with the other is unsafe. I would rather choose one scale for the whole list: the indices when they are complete, the positions when they are not.

I put this rule in its own function next to the role parser and leave the parser returning 0, because that 0 is exactly what tells me an index is missing. A negative index also counts as unusable, since the check is `index > 0`. Renumbering replaces the indices of all rows, including those that had a valid one; otherwise the list would be in one order while its `index` values described another. A payload in which no row has an index already keeps its arrival order today, because the sort is stable, but its rows now carry 1, 2, 3 instead of zeros. Those numbers probably go out with the request, so the server should see a consistent list.

A test should pin down four cases: a complete list still sorts by index, ties keep arrival order, a gap in the middle keeps the arrival order and yields consecutive numbers from 1, and the 5, none, 6 case comes out as 1, 2, 3 in arrival order. It should also check that `id` and `role` survive the renumbering. An empty list needs no special handling, because the `all` check holds for it and sorting it returns an empty list.

@@ -536,10 +536,8 @@
         return
     }
 
-    // Orders ascending by index. sortedWith is stable, so roles with equal indices keep their
-    // payload order. For example, indices [2, 1, 2] become [1, 2, 2], with the two 2s in their
-    // original order.
-    val ordered = payload.list.sortedWith { left, right -> compareValues(left.index, right.index) }
+    // Ascending by index when every role has one, otherwise the payload's own order renumbered.
+    val ordered = orderSortRows(payload.list)
     setFlag(loading, true)
     Uni.showLoading("请稍候...")
 
@@ -854,8 +852,24 @@
 }
 
 /**
+ * Orders ascending by index when every role has a positive one. sortedWith is stable, so indices
+ * [2, 1, 2] become [1, 2, 2], with the two 2s in their original order. If any role lacks a positive
+ * index, the indices cannot be compared with each other, so the payload order is kept and all roles
+ * are renumbered from 1. For example, indices [5, 0, 6] become [1, 2, 3] in the same order.
+ */
+private fun orderSortRows(rows: List<EditCustomRole>): List<EditCustomRole> {
+    if (rows.all { it.index > 0 }) {
+        return rows.sortedWith { left, right -> compareValues(left.index, right.index) }
+    }
+    return rows.mapIndexed { index, row ->
+        EditCustomRole(id = row.id, role = row.role, index = index + 1)
+    }
+}
+
+/**
  * Requires a positive id and a non-blank trimmed name. A missing index becomes 0 here, unlike
- * responseRoles, which falls back to the row's position.
+ * responseRoles, which falls back to the row's position. orderSortRows relies on that 0 to detect
+ * a role without an index.
  */
 private fun Any?.toRole(): EditCustomRole? {
     val map = asMap() ?: return null
